Every time a top-scorer card is bound, it gets a brand new click handler that captures the player being drawn. The tap behaviour is therefore buried at the end of the drawing code and rebuilt for each reuse of the card. The object it captures is also called a teaser although it is the player's statistics, which makes the code harder to follow.

Please have the card set up its tap handling once and keep it apart from drawing, with names that say what the data is. Taps must behave as now: open the stats tab of the player currently shown, or do nothing without a current competition.

At the end of displayFeedItemTeaser the card calls itemView.setOnClickListener with a new anonymous View.OnClickListener. That object captures the local teaser, and its comment says so openly: the listener is replaced on every bind so that a recycled card opens the player it shows now. The result is correct, but the method that draws the card also defines what a tap does, and it defines it again for each item that passes through the holder.

The usual arrangement for a recycled holder is the other way round. The view lives as long as the holder does, so its listener can be attached once, when the holder is built, and only the data changes between binds. TopScorerDelegate already follows that split: it calls create when a holder is needed and displayFeedItemTeaser when an item has to be drawn. The tap handling belongs to the first moment, and the choice of player belongs to the second.

So I want a private field, boundStatistics, holding the PlayerStatistics of the item on the card, and a listener set in the constructor right after super(root). The listener calls a small private method, openBoundPlayer, which reads the field at the time of the tap. The method body is the present onClick body with the captured local replaced by the field, so the arguments to PlayerDetailFragment.show keep their meaning and order, including Tab.STATS.

I considered turning the anonymous class into a lambda where it stands. That would be shorter, but it would still create a listener per bind and leave tap logic inside drawing code, and it depends on the language level the build allows, which I would have to check. Making the holder itself implement View.OnClickListener is another route, but it puts a public onClick on the holder for no gain. A single anonymous listener delegating to a named private method avoids both concerns.

The local name needs attention at the same time. Its type is PlayerStatistics, obtained by calling getPlayerStatistics on the real teaser, yet it is called teaser. Inside one method that is a small annoyance; once the value is handed to a field that outlives the method, an assignment from something called teaser would mislead. I will call the local playerStatistics, which touches the name text, the first statistic and the image load as well. Those expressions call the same getters on the same object, so what is drawn does not change.

Take a card bound to player A and later reused for player B, with a current competition set. Today the first bind installs a listener holding A's statistics and the second replaces it with another holding B's, so a tap opens B on the stats tab. With the new arrangement there is one listener throughout; the first bind leaves A in boundStatistics, the second leaves B, and a tap reads B and opens the same screen. If getCurrentCompetition returns null, the tap does nothing in either version.

Where the field is assigned matters more than it looks. The present listener is installed last, after the cast to TopScorerTeaser and after get(0) on the statistics list, either of which can throw. If a card showing A is bound to an item with an empty statistics list, get(0) throws and the listener for A stays in place. Assigning boundStatistics at that same final position keeps this: the field still holds A. Assigning it at the top would quietly move the tap to the new player on a half-drawn card.

Setting the listener in the constructor opens one new state: the view is clickable before anything has been bound, and boundStatistics is null then. Today a tap at that stage reaches no listener from this method. A holder is probably never on screen before its first bind, but I would rather keep the outcome identical than rely on that, so openBoundPlayer returns early when the field is null. I will not clear the field when the card is recycled, because the present listener also keeps its captured statistics until the next bind.

The header comment has to follow, since it says displayFeedItemTeaser sets the click handler. It should say that binding remembers the statistics and that the handler is set once in the constructor. The comment above the old listener goes too, because it describes a replacement that no longer takes place. No import changes are needed, as PlayerStatistics, Competition and View are all still used, and create and displayFeedItemTeaser keep their signatures, so the delegate is unaffected.

A test should bind one holder to two different items in turn, tap it, and check that the second player and team are opened on the stats tab. It should also tap with no current competition, and tap a holder that was never bound, and expect nothing to open in both cases. A rebind with an empty statistics list, followed by a tap, would pin down the order of assignment.

@@ -1,9 +1,9 @@
 /*
  * Draws one top-scorer card. create inflates the club_overview_top_scorer layout.
  * displayFeedItemTeaser fills the name, value and image views from the TopScorerTeaser inside the
- * item and sets a click handler that opens player detail on the stats tab. onViewRecycled cancels
- * any pending image load and clears the picture, so a reused card does not show the previous
- * player.
+ * item and remembers its statistics. The click handler is set once, in the constructor, and opens
+ * player detail on the stats tab for the remembered player. onViewRecycled cancels any pending
+ * image load and clears the picture, so a reused card does not show the previous player.
  */
 package com.bradara.android.core.ui.club.overview;
 
@@ -38,8 +38,18 @@
     @BindView(R.id.player_stats_value)
     TextView playerStatsValue;
 
+    // The statistics the card shows now: replaced at the end of every bind, read on a tap.
+    private PlayerStatistics boundStatistics;
+
     private TopScorerViewHolder(final View root) {
         super(root);
+        // One listener serves the card for its whole life; only the bound statistics change.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBoundPlayer();
+            }
+        });
     }
 
     public static TopScorerViewHolder create(final ViewGroup parent) {
@@ -60,13 +70,13 @@
     @Override
     public void displayFeedItemTeaser(final FeedItemTeaser item) {
         // The cast throws ClassCastException if the teaser is not a TopScorerTeaser.
-        final PlayerStatistics teaser = ((TopScorerTeaser) item.getTeaser()).getPlayerStatistics();
+        final PlayerStatistics playerStatistics = ((TopScorerTeaser) item.getTeaser()).getPlayerStatistics();
         Resources resources = getContext().getResources();
         // The theme attribute falls back to default_general_light_color when unset; the same
         // colour is used for the name text and for the ring drawn around the image.
         int core_general_light_color = ThemeHelper.getColorAttributeInt(getContext(), R.attr.core_general_light_color, R.color.default_general_light_color);
 
-        playerName.setText(teaser.getPlayer().getDisplayNameShort());
+        playerName.setText(playerStatistics.getPlayer().getDisplayNameShort());
         playerName.setTextColor(core_general_light_color);
         // The unit is COMPLEX_UNIT_PX because getDimensionPixelSize has already converted the
         // dimension to pixels; the default sp unit would scale it a second time.
@@ -74,28 +84,31 @@
 
         // Only the first statistic is shown, so the list needs at least one entry or get(0) throws
         // IndexOutOfBoundsException.
-        playerStatsValue.setText(((PlayerStatistic) teaser.getStatistics().get(0)).getValueDisplayString());
+        playerStatsValue.setText(((PlayerStatistic) playerStatistics.getStatistics().get(0)).getValueDisplayString());
         playerStatsValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.club_stats_top_scorers_top_value));
 
         // The placeholder shows until the download finishes; the circle transformation crops the
         // image and draws a border of the themed colour with the
         // club_stats_top_scorers_image_border_radius width.
-        PicassoProvider.with(getContext()).load(teaser.getPlayer().getImageUrl())
+        PicassoProvider.with(getContext()).load(playerStatistics.getPlayer().getImageUrl())
                 .transform(new PicassoProvider.CircleTransformation(core_general_light_color, resources.getDimensionPixelSize(R.dimen.club_stats_top_scorers_image_border_radius)))
                 .placeholder(R.drawable.placeholder_player)
                 .into(playerImage);
 
-        // The listener is replaced on every bind and captures the current teaser, so a recycled
-        // card opens the player it is showing now.
-        this.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Competition competition = UefaCoreConfiguration.get().getCurrentCompetition();
-                // With no current competition in the core configuration, the tap does nothing.
-                if (competition != null) {
-                    PlayerDetailFragment.show(itemView.getContext(), competition, teaser.getPlayer(), teaser.getTeam(), PlayerDetailFragment.Tab.STATS);
-                }
-            }
-        });
+        // Assigned last, once everything above has succeeded, so a recycled card opens the player
+        // it is showing now.
+        boundStatistics = playerStatistics;
+    }
+
+    private void openBoundPlayer() {
+        // Before the first bind the card has no player, so the tap does nothing.
+        if (boundStatistics == null) {
+            return;
+        }
+        Competition competition = UefaCoreConfiguration.get().getCurrentCompetition();
+        // With no current competition in the core configuration, the tap does nothing.
+        if (competition != null) {
+            PlayerDetailFragment.show(itemView.getContext(), competition, boundStatistics.getPlayer(), boundStatistics.getTeam(), PlayerDetailFragment.Tab.STATS);
+        }
     }
 }
